The QR scanner fails on photos where the code is small. A camera photo is reduced until its longer side is at most 1600 pixels before ZXing sees it. A card photographed from a normal distance, with a modest QR code in one corner, can shrink to a few dozen pixels per side. It then reads as "no QR code found" even though the code is sharp in the original photo.

When the reduced picture yields nothing, the scanner should look again at parts of the photo at a finer resolution, without loading the full-size photo into memory at once. Photos that are already small enough should behave exactly as today.

Today `decode(File)` reads the photo's bounds and doubles `inSampleSize` until the longer side divided by it is at most 1600. It decodes the bitmap at that size and hands all of its pixels to a `MultiFormatReader` limited to `QR_CODE` with `TRY_HARDER`. That is the only attempt. If ZXing throws `NotFoundException`, the catch-all logs "decode E:" with the exception message and returns null. The activity then shows `R.string.qr_not_found` and finishes with `RESULT_CANCELED`.

The reduction is there for a reason. A 12-megapixel photo as an int array is about 48 MB, far too much to allocate on many phones, so decoding everything at full size is not an option. The cost falls on small codes. Take a 4000×3000 photo: the loop stops at a sample size of 4 and gives 1000×750. A QR code 300 pixels wide in the photo becomes 75 pixels. With a dense version that leaves well under two pixels per module, which HybridBinarizer cannot resolve. The code is legible in the file, but the scanner never sees it at a usable scale.

My plan is a second pass that only runs when the first finds nothing and the first pass actually reduced the photo. The photo is cut into a 3 by 3 grid of overlapping tiles. Each tile is half the width and half the height, and each starts a quarter of the side after the previous one. The horizontal spans are therefore [0, w/2], [w/4, 3w/4] and [w/2, w], and the same holds vertically. Any interval no longer than a quarter of the side lies wholly inside one of those spans. So every code up to a quarter of the photo in each direction is fully contained in some tile.

Each tile is read with `BitmapRegionDecoder` under the same 1600-pixel rule. Since a tile's sides are half the photo's, its sample size comes out half the first pass's. The code is seen at twice the linear resolution, and the memory per bitmap stays the same. In the 4000×3000 example, each tile is 2000×1500 of the source and is sampled by 2 into 1000×750. The 300-pixel code that became 75 pixels now becomes 150 pixels. Codes larger than a quarter of the photo are exactly the ones the first pass already sees at a reasonable size, so the two passes complement each other.

The code suggests other approaches, and I am rejecting them. Raising the 1600 limit or dropping the reduction brings back the memory problem for every scan, including the ones that work today. Scanning tiles with `BitmapFactory` would still decode the whole file each time, just to crop afterwards. `BitmapRegionDecoder` decodes only the requested rectangle at the requested sample size, so peak memory stays near one 1600-pixel bitmap. Going further, with quarter-size tiles at full resolution, would mean 49 tiles for a large photo and noticeable delay on the UI thread, since `onActivityResult` calls `decode` directly. I keep one extra level of nine tiles.

The shared pieces need to be factored out. The doubling loop becomes a small `sampleSize(width, height)` helper that keeps its exact comparison, `Math.max(width, height) / sampleSize > MAX_SIDE`. `MAX_SIDE` holds the 1600 that was written inline. The pixel extraction, hints and reader call move into a private `decode(Bitmap)`, which recycles the bitmap once the pixels are copied, as the old code did. It also catches `NotFoundException` and returns null, so that a failed tile does not abort the scan through the outer catch. A side effect is that "decode E:" is no longer logged when a photo simply contains no code. It is still logged for real failures such as an I/O error from the region decoder.

`decodeTiles` opens the region decoder on the same path and walks the grid row by row. It computes each rectangle as `col * width / 4` to `(col + 2) * width / 4`, and likewise for rows. Because the last column ends at `4 * width / 4`, odd widths still reach the right edge exactly rather than losing a pixel. A tile that decodes to null is skipped. The decoder is recycled in a `finally` block. The method declares `IOException` for `newInstance`, and the outer catch in `decode(File)` handles it the same way as any other failure.

Edge cases. When the file is missing or unreadable, `outWidth` and `outHeight` stay at -1. `sampleSize` then returns 1, as the old loop did, and the full decode returns null, so the method returns null before tiles are ever considered. A photo of exactly 1600×1200 gets sample size 1; the condition `opts.inSampleSize == 1` returns the first result straight away, and the behaviour is unchanged. For 2000×1500 the first pass samples by 2, and the tiles are 1000×750 at sample size 1, so they are read at full resolution and never upscaled. The returned `Result` has tile-relative result points. The activity only reads `getText()` and `getBarcodeFormat()`, so that does not matter.

Nothing outside `decode` needs to change. The signature of `decode(File)` stays static and package-visible, still returns a `Result` or null, and never throws. The activity still puts "content" and "format" into the `RESULT_OK` intent as before. The main screen launches the activity by class with request 115 and only reads those extras. The edit-screen test locates the activity by class name. Neither depends on how the decoding is done internally. The new overload `decode(Bitmap)` is private, so it cannot confuse callers in the package.

New imports are needed: `BitmapRegionDecoder` and `Rect` from android.graphics, ZXing's `NotFoundException`, and `java.io.IOException`. `BitmapRegionDecoder.newInstance(String, boolean)` is deprecated on recent API levels but still works everywhere the app runs. I use it because it covers older devices too. The comment on `decode` currently says the code is read at most 1600 pixels a side. It has to describe the second pass, or it would become false.

A test should pin down three cases. First, a photo no larger than 1600 on each side is decoded in a single pass. Second, a large image with a QR code too small to survive the 4× reduction but within one quadrant is found by the tile pass. Third, an image without any code returns null and not an exception. Placing the small code across a tile boundary, for example centred at w/2, checks that the overlapping grid really contains it in the middle tile.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -14,11 +16,13 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -26,12 +30,15 @@
 /**
  * QR scan of the main screen (its request 115): takes one photo with the camera app into
  * BCR/qr_scan.jpg of the app's external files and decodes the QR code in it with ZXing.
+ * A code too small to be read in the reduced whole picture is looked for again in parts of
+ * the picture at a finer resolution.
  * RESULT_OK carries "content" (the code's text) and "format" (the barcode format, "QR_CODE");
  * without a photo or a code the result is RESULT_CANCELED.
  */
 public class ScannerActivity extends Activity {
     private static final String LOG_TAG = "ScannerActivity";
     private static final int TAKE_PHOTO = 1;
+    private static final int MAX_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +81,86 @@
     }
 
     /**
-     * The QR code in the image file, read at most 1600 pixels a side, or null.
+     * The QR code in the image file, or null. The whole picture is read at most 1600 pixels
+     * a side first; if that finds nothing in a larger picture, its nine overlapping half-size
+     * tiles are read the same way, at twice the resolution, for a code too small to survive
+     * the first reduction.
      */
     static Result decode(File file) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), opts);
-            opts.inSampleSize = 1;
-            while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > 1600)
-                opts.inSampleSize *= 2;
+            int width = opts.outWidth, height = opts.outHeight;
+            opts.inSampleSize = sampleSize(width, height);
             opts.inJustDecodeBounds = false;
             Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), opts);
             if (bmp == null)
                 return null;
-            int w = bmp.getWidth(), h = bmp.getHeight();
-            int[] pixels = new int[w * h];
-            bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-            bmp.recycle();
-            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(w, h, pixels))), hints);
+            Result result = decode(bmp);
+            if (result != null || opts.inSampleSize == 1)
+                return result;
+            return decodeTiles(file, width, height);
         } catch (Exception e) {
             Log.e(LOG_TAG, "decode E: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * The power of two that brings the longer side to at most MAX_SIDE pixels.
+     */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Reads the picture as a 3 by 3 grid of tiles half its width and height, each starting a
+     * quarter of the side after the last, so that any code no larger than a quarter of the
+     * picture lies wholly in one of them.
+     */
+    private static Result decodeTiles(File file, int width, int height) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(file.getPath(), false);
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize(width / 2, height / 2);
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    Rect rect = new Rect(col * width / 4, row * height / 4,
+                            (col + 2) * width / 4, (row + 2) * height / 4);
+                    Bitmap tile = decoder.decodeRegion(rect, opts);
+                    if (tile == null)
+                        continue;
+                    Result result = decode(tile);
+                    if (result != null)
+                        return result;
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * The QR code in the bitmap, or null; the bitmap is recycled.
+     */
+    private static Result decode(Bitmap bmp) {
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        int[] pixels = new int[w * h];
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+        bmp.recycle();
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(w, h, pixels))), hints);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
 }
